The dashboard does not apply the values it receives from the "dhs-ccs-dashboard" JS service safely or consistently. A state name that the app does not recognise throws on the main thread, which can bring the app down. The heading changes directly on whichever thread delivers it, while the loading flag and the state wait for the main thread, so a new heading can appear before changes sent earlier.

All three values should take effect on the main thread, in the order they are delivered. An unrecognised state should leave the current view in place and put a warning in the device log.

The three JS-bound setters, `jsHeading`, `jsProgressVisible` and `jsState`, are where values from the service enter this class. They share one job, which is to forward a value into the dashboard's own data, but they do not follow the same rule. `jsProgressVisible` and `jsState` do their work inside `launch(UI)`, whereas `jsHeading` assigns `heading` directly in the setter.

That difference matters because `heading` is a bindable property, and a change to it is meant to reach the views. The comment in `jsProgressVisible` gives the reason for its dispatch: the bindable change and its notification should happen on the main thread. The same reason applies to the heading, yet nothing in the `jsHeading` setter ensures it. Which thread the JS service uses for delivery still has to be checked, but the dispatch in the other two setters suggests that it is probably not always the main thread.

There is also an ordering problem, even when every delivery happens on the main thread. `launch(UI)` queues its work on the main looper, while the direct assignment runs at once. Suppose the service sends `isLoading` as true and then `serviceHeading` as "Child details". Today the heading changes during the second setter call, while the loading change may still be waiting in the queue. Once both go through the same queue, `progressVisible` becomes true first and `heading` becomes "Child details" after it, which is the order of delivery.

The second fault is in `jsState`. The string goes straight to `State.valueOf`, which throws `IllegalArgumentException` for any name that is not exactly a constant. The call is inside the launched coroutine, so the code that assigned `jsState` cannot catch the exception. It goes to the coroutine's uncaught exception handling instead, which on Android normally ends the process. The service's script and the app's `State` constants can plausibly drift apart, and a view name that the app has not learned yet is a poor reason to crash.

A concrete case is the string "summary" in lower case. Provided `State` has only the upper-case `SUMMARY`, the present code throws inside the coroutine and never reaches `setState`. With the new behaviour the lookup gives null, `setState` receives null, and its condition `value != null && value != state` is false. The state, the navigation layout and the view therefore stay as they were, and a warning containing "summary" goes to the log. The string "SUMMARY" still resolves to `State.SUMMARY` and goes through `setState` as it does now.

I keep the current state for an unknown name rather than falling back to some default such as `INITIALISING`. A fallback would be a real transition: it would pick a layout and move the user away from a view that may still be useful, on the strength of a value that the app does not understand. Ignoring the value also fits the existing treatment of null, which is ignored both in the `jsState` setter and in `setState`. Because `setState` already accepts a nullable `State` and does nothing with null, it needs no new branch.

Ignoring the name silently would replace a loud failure with a confusing one, where the dashboard simply does not move. So the lookup writes a warning through `android.util.Log` with the rejected name in it. The catch covers only `IllegalArgumentException` and only the `State.valueOf` call. If I wrapped the whole body of the coroutine instead, an exception of the same type from a layout change or from an event subscriber would be reported as a bad state name, and a genuine defect would be hidden.

For the threading half, the smallest fix is to put one more `launch(UI)` into `jsHeading`. I prefer a small private helper, `applyOnMainThread`, that all three setters use. The heading fault exists precisely because each setter has to remember the rule for itself, and the explanation is attached to only one of them. With the helper, the rule and its reason have one home, and the dispatch for the loading flag and the state is still the same `launch(UI)`.

Another option is to run the change immediately when the setter is already on the main thread and to dispatch it only otherwise. That looks cheaper, but it brings back the ordering problem: a value delivered on the main thread would overtake one that was queued a moment earlier from another thread. Always queuing is simpler, and it is what two of the three setters do already.

The cost is that `heading` no longer changes before the `jsHeading` setter returns. Code that assigns `jsHeading` and reads `heading` on the next line would still get the old text. The assignments probably come only from the JS binding layer, but that should be confirmed with a search. The activity creates this view model and calls `didSelectHelp` on it, and neither of those depends on when the heading is applied. A null heading still becomes an empty string, only later, on the main thread.

Some comments have to change along with the behaviour. The one in `jsState` says that a string which matches no constant throws, and that will be false. The explanation of the dispatch belongs with the helper, so `jsProgressVisible` only needs to say that null reads as hidden. The overview at the top of the file should mention the main thread and the treatment of unknown state names, since both describe how this class deals with the service.

Tests should pin down both halves. After a valid state, an unrecognised name should cause no exception, no `TransitionToViewEvent` and no change to `navigationXml`, and a different valid state sent afterwards should still post its event. For the heading, a test that assigns `jsHeading` from a background thread should see the property notification arrive on the main thread. A further test should assign `jsProgressVisible` and then `jsHeading`, and check that their notifications arrive in that order. These tests need a main looper, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,15 +1,18 @@
 /*
  * Holds bindable dashboard data for Android data binding and takes values from the
  * "dhs-ccs-dashboard" JS service through JsBinding setters, which forward into heading,
- * progressVisible and the private state. A change of state picks the navigation layout and then
- * posts a TransitionToViewEvent on the app event bus. Help text is read from the same JS service
- * each time help is selected.
+ * progressVisible and the private state. Every value is applied on the Android main thread, in the
+ * order in which the setters are called. A change of state picks the navigation layout and then
+ * posts a TransitionToViewEvent on the app event bus. A state name that the app does not know is
+ * logged and otherwise ignored. Help text is read from the same JS service each time help is
+ * selected.
  */
 package au.gov.welsarix.ccsdashboard.viewmodels
 
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.util.Log
 
 import au.gov.welsarix.ccsdashboard.AppServices
 import au.gov.welsarix.ccsdashboard.PropertyIds
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+
+private const val TAG = "CcsDashboardViewModel"
 
 /**
  * Data for the CCS Dashboard.
@@ -54,21 +59,23 @@
             notifyPropertyChanged(PropertyIds.progressVisible)
         }
 
-    // The JS-bound setters forward to the bindable properties instead of storing the value.
+    // The JS-bound setters forward to the bindable properties instead of storing the value. Each of
+    // them goes through applyOnMainThread, so that no value overtakes one delivered before it.
     @JsBinding(service = "dhs-ccs-dashboard", property = "serviceHeading")
     var jsHeading: String? = null
         set(value) {
             // A null from JS clears the heading to an empty string rather than leaving it
             // unchanged.
-            heading = value ?: ""
+            applyOnMainThread {
+                heading = value ?: ""
+            }
         }
 
     @JsBinding(service = "dhs-ccs-dashboard", property = "isLoading")
     var jsProgressVisible: Boolean? = false
         set(value) {
-            // The assignment is dispatched to the Android main thread, so the bindable change and
-            // its notification happen there. A null value reads as hidden.
-            launch(UI) {
+            // A null value reads as hidden.
+            applyOnMainThread {
                 progressVisible = value ?: false
             }
         }
@@ -76,20 +83,44 @@
     @JsBinding(service = "dhs-ccs-dashboard", property = "state")
     var jsState: String? = State.INITIALISING.name
         set(value) {
-            // Null is ignored. A non-null string must match a State constant name exactly, or
-            // State.valueOf throws inside the launched coroutine.
-            if (value != null) launch(UI) {
-                setState(State.valueOf(value))
+            // Null is ignored. So is a string that does not match a State constant name exactly,
+            // except that it is logged as a warning.
+            if (value != null) applyOnMainThread {
+                setState(stateForName(value))
             }
         }
 
     private fun setState(value: State?) {
-        // Repeating the current state does nothing, so no duplicate TransitionToViewEvent is
-        // posted. The navigation layout is updated before the event goes out.
+        // Null stands for an unrecognised state name and leaves the current view in place.
+        // Repeating the current state does nothing either, so no duplicate TransitionToViewEvent
+        // is posted. The navigation layout is updated before the event goes out.
         if (value != null && value != state) {
             state = value
             navigationXml = getNavigationXmlForState(value)
             AppServices.eventBus().post(TransitionToViewEvent(value))
+        }
+    }
+
+    /**
+     * Finds the State constant with exactly this name. The JS service may send a name that this
+     * version of the app does not have; that is logged and gives null.
+     */
+    private fun stateForName(name: String): State? =
+        try {
+            State.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unrecognised dashboard state: $name")
+            null
+        }
+
+    /**
+     * Queues a change on the Android main thread, so that bindable changes and their notifications
+     * happen there. The change is queued even if the caller is already on the main thread;
+     * running it at once would let it overtake changes that are still waiting.
+     */
+    private fun applyOnMainThread(change: () -> Unit) {
+        launch(UI) {
+            change()
         }
     }
 
